A server departure or arrival time can only be turned into a bare time of day, so an overnight bus leaving at 08:30 PM and arriving at 06:15 AM looks the same as one that arrives two mornings later, and nothing tells a passenger how long the ride takes. The date helpers should be able to give an arrival time that says how many days after departure it falls, and a short journey duration in hours and minutes. Missing, unreadable or reversed times must not produce invented figures, and the existing time texts should stay as they are.

The helper that turns a server date-time into a clock time takes one string and prints it as "hh:mm a". That pattern drops the date entirely. For a departure this hardly matters, because the passenger has chosen the day. For an arrival it matters a good deal, since a long bus ride often ends on a later date, and the text gives no sign of it.

Take a departure of "2018-06-30T20:30:00" and an arrival of "2018-07-01T06:15:00". In an English locale the present code gives "08:30 PM" and "06:15 AM". If the arrival were "2018-07-02T06:15:00", it would still give "06:15 AM". The information is in the input and is lost at the formatting step. The length of the ride is lost with it, because no single call ever holds both times.

The cause is the shape of the helper and not a wrong pattern. Printing the date next to the arrival time would make every same-day journey noisier, and the reader would still have to compare two dates in their head. What I need is something that takes departure and arrival together. The bus list holder already converts both the departure and the arrival time of an item, one call each, so both values are at hand in the place where this is most likely to be used.

I leave getJourneyDateText alone. The domestic history adapter calls it with a departure time only, and the Java view holder calls it through the companion, so changing its result or its parameters would disturb screens that have not asked for anything new. Two additional functions are the compatible route: getArrivalTimeText for the arrival with its day count, and getJourneyDurationText for the length. Adopting them on the screens is a separate step, and until then what users see does not change.

Both functions need the two moments as numbers, and the private format function cannot supply that. It returns text, and it deliberately answers empty input with an empty string and unparsable input with the same text. Those answers suit a label but are useless for subtraction. So I want one small private reader, getServerMinutes, which yields whole minutes, or null when there is nothing usable. Null lets each caller pick its own fallback without inspecting strings.

The time zone deserves care. The server pattern carries no zone, so parsing with a plain SimpleDateFormat places the text in the device's zone. Two readings on either side of a clock change would then differ by an hour more or less than the clock times suggest: 22:00 to 06:00 over a spring change comes out as 7 hours instead of 8. Reading both as UTC avoids this, because every UTC day has 24 hours. It also makes the day count simple, since dividing the minutes by 1440 gives a day number whose difference is the number of midnights crossed. I assume departure and arrival are given in the same local time, which is probably so for these journeys but should be confirmed if routes ever cross zones.

Counting midnights rather than dividing the elapsed time by 24 hours is essential. The overnight example lasts 585 minutes, well under a day, yet it must say one day later. With the new code its arrival reads "06:15 AM (+1 day)" and its duration "9h 45m". The 2 July arrival reads "06:15 AM (+2 days)", with a duration of "33h 45m". I keep hours running past 24, because the day count already stands beside the arrival time and a third unit would make the text longer for little gain.

Dropping the seconds before subtracting is also a choice. The clock texts show only hours and minutes, so the duration ought to agree with what a passenger works out from them. A departure at 08:30:45 and an arrival at 09:00:15 print as 08:30 and 09:00, and the duration is "30m", although slightly less than 30 minutes pass. Subtracting first and rounding down afterwards would give 29 and look like a mistake.

For bad data I prefer silence to guesses. If either time is missing or does not parse, the duration is an empty string and the arrival is exactly what getJourneyDateText gives for it, including its habit of handing unreadable text back. If the arrival comes before the departure, the duration is again empty and no day mark appears, as the count is below one. Equal times give an empty duration too, because "0m" for a bus ride tells nobody anything. Whole hours drop the minutes, so 08:00 to 12:00 is "4h", and a ride shorter than an hour drops the hours.

The comment at the top of the file also has to change. It says that every text converter for server dates goes through the private format function and that unparsable text therefore comes back unchanged. That stays true for converting a single date, but a duration is built differently and answers unreadable input with an empty string. I narrow the sentence and describe how the paired times are read. The only imports needed are TimeUnit and TimeZone from the standard library.

Tests should pin the overnight pair, the two-day pair and a same-day pair whose arrival text equals the plain time. They should also cover an arrival a few minutes after midnight, which must count as one day even though little time has passed. Null, empty, malformed and reversed input belong there as well. One case should run with the default zone set to a region with a clock change on the night in question, since that is the behaviour most easily broken by a later simplification. The locale should be fixed in these tests, because the AM and PM markers depend on it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by screens: a connectivity check and its toast, conversions between
  * Calendar, millisecond and text dates, email matching, and reverse geocoding with a coordinate
- * fallback. Every text converter for server dates goes through the private format, which parses
+ * fallback. Every converter of a single server date goes through the private format, which parses
  * with one pattern and prints with another. So null or empty input gives "" and text that does not
- * parse comes back unchanged. Each call builds new SimpleDateFormat objects with the default
- * locale.
+ * parse comes back unchanged. Departure and arrival are compared through getServerMinutes, which
+ * gives null for both kinds of input. Each call builds new SimpleDateFormat objects with the
+ * default locale.
  */
 package `in`.garlarel.prm.helper
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Date texts: the server's dates are "yyyy-MM-dd" and its times "yyyy-MM-dd'T'HH:mm:ss".
@@ -26,6 +29,8 @@
 
         private const val SERVER_DATE = "yyyy-MM-dd"
         private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         fun hasNetworkConnection(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,6 +60,23 @@
         fun getJourneyDateText(dateTime: String?): String =
                 format(dateTime, SERVER_DATE_TIME, "hh:mm a")
 
+        /**
+         * The time of day of an arrival, marked when it falls on a later date than the departure,
+         * such as "06:15 AM (+1 day)".
+         */
+        fun getArrivalTimeText(departTime: String?, arriveTime: String?): String {
+            val arrival = getJourneyDateText(arriveTime)
+            val departMinutes = getServerMinutes(departTime) ?: return arrival
+            val arriveMinutes = getServerMinutes(arriveTime) ?: return arrival
+            // Counts the midnights passed, not full 24 hours.
+            val days = arriveMinutes / MINUTES_PER_DAY - departMinutes / MINUTES_PER_DAY
+            return when {
+                days < 1L -> arrival
+                days == 1L -> "$arrival (+1 day)"
+                else -> "$arrival (+$days days)"
+            }
+        }
+
         fun getTextDate(calendar: Calendar): String =
                 SimpleDateFormat(SERVER_DATE, Locale.getDefault()).format(calendar.time)
 
@@ -67,6 +89,24 @@
         fun getMonthDay(date: String?): String = format(date, SERVER_DATE, "dd MMM")
 
         fun getDayText(date: String?): String = format(date, SERVER_DATE, "EEEE")
+
+        /**
+         * The time between two server date-times, such as "9h 45m", "4h" or "50m"; empty when
+         * either cannot be read or the arrival is not after the departure.
+         */
+        fun getJourneyDurationText(departTime: String?, arriveTime: String?): String {
+            val departMinutes = getServerMinutes(departTime) ?: return ""
+            val arriveMinutes = getServerMinutes(arriveTime) ?: return ""
+            val total = arriveMinutes - departMinutes
+            if (total <= 0L) return ""
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
 
         fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -86,6 +126,22 @@
             return address?.getAddressLine(0) ?: String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
         }
 
+        /**
+         * A server date-time in whole minutes, for comparing with another one; null when there is
+         * none or it does not parse.
+         */
+        private fun getServerMinutes(dateTime: String?): Long? {
+            if (dateTime.isNullOrEmpty()) return null
+            val parser = SimpleDateFormat(SERVER_DATE_TIME, Locale.getDefault())
+            // Every UTC day has 24 hours, so a clock change on the device cannot skew a difference.
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                parser.parse(dateTime)?.let { TimeUnit.MILLISECONDS.toMinutes(it.time) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun format(text: String?, from: String, to: String): String {
             if (text.isNullOrEmpty()) return ""
             return try {
